The foods, the cheesecake block item and the pie block all reach their partner entries lazily through get() calls inside lambdas. If one of the three deferred registers is not attached to the mod event bus, the first such lookup fails with a bare registry exception. That exception does not say which food, item or block asked, so it shows up far from the real mistake. When a lookup fails, the log should name the missing entry and the thing that needed it. It should also say that a register was probably left unattached. The failure itself must stay exactly as it is.

Items, blocks and the ghost dispelling effect in this class point at each other only through lambdas. The three food constants, MKB_PIE_SLICE, MKB_COOKIES and TRICOLOR_BERRY, build their effect instances inside suppliers that call FDCompats.FDEffects.GHOST_DISPELLING.get(). The cheesecake BlockItem calls FDBlocks.SOUL_BERRY_CHEESECAKE.get() inside its item supplier. The PieBlock gets its slice through a supplier that calls FDItems.SOUL_BERRY_CHEESECAKE_SLICE.get(). The header comment already says why all three registers must be attached: every one of these lookups assumes the registry was filled.

The problem is what happens when that assumption breaks. Someone might reorder the compat setup, or add a fourth register and forget one of the existing ones. Then the first lookup throws from RegistryObject.get(), and the throw comes from deep inside game code. For a food effect it happens when a player eats the item, or when something reads the food's effects. For the pie it happens when a slice is cut. Nothing in the stack says which of the five call sites in this class asked. Nothing says the real cause is a missing register call at startup. The code makes this mistake easy and gives no help finding it.

I want a single place in the class that every lazy lookup goes through. If the entry is not present, that place logs an error naming the entry's id and the caller, and then calls get() anyway. The exception type and timing stay exactly as today. Only the log line is new. I considered returning null or a fallback effect, but that would change behaviour: a food would quietly drop its effect, or a pie would hand out nothing. The task is diagnostics, not recovery. Throwing after logging keeps every current result and exception.

For the helper I will use a small generic method on the outer FDCompats class, taking a RegistryObject<T> and a short description of who needs it. It returns entry.get(). RegistryObject already offers isPresent() and getId(), so the check costs nothing when the entry exists. The logger is the usual Minecraft one from LogUtils, typed as an slf4j Logger. That needs two imports. I put it on the outer class because FDItems and FDBlocks both call it, and a private static method of the enclosing class is reachable from the static nested classes without qualification.

Class loading order needs care. The nested classes initialise on their own, and FDCompats itself only initialises when resolve is first called. That call happens inside a lambda at lookup time, so LOGGER is always set before it is used. The food constants are still built at class load without touching any registry. The suppliers only capture the call to resolve, just as they captured the call to get() before. The comment on MKB_PIE_SLICE, which says calling get() directly at load time would fail, stays true.

The caller descriptions name the constant or registry path involved. For the food constants I use the field names, such as "MKB_COOKIES food", because a developer can search for those. For the block item and the pie I use the registry path soul_berry_cheesecake with a note on which side is asking. The message tells the reader to check that ITEMS, BLOCKS and EFFECTS are all registered on the mod event bus. That is the fix in nearly every case, and the compat handler registers exactly those three.

Here is one example. Suppose EFFECTS is left unregistered and a player eats a soul berry cookie. Today the cookie's effect supplier calls GHOST_DISPELLING.get(), and that throws from the registry object with no mention of the cookie. With the helper, isPresent() is false, so an error is logged first: "Compat entry farmersdelight:ghost_dispelling is not present but MKB_COOKIES food needs it; check that ITEMS, BLOCKS and EFFECTS are all registered on the mod event bus". Then get() throws as before. In the normal case, with all three registers attached, the same cookie resolves the effect. Nothing is logged, and it gets a 200-tick effect at a 0.9 chance, just as today.

A second example is a cut from the cheesecake pie with ITEMS unattached. Today the slice supplier throws on SOUL_BERRY_CHEESECAKE_SLICE.get(). Now the log names farmersdelight:soul_berry_cheesecake_slice and says the soul_berry_cheesecake pie slices needed it, and then the same exception follows. The reverse case works the same way. With BLOCKS unattached, building the cheesecake BlockItem would probably fail during item registration. It now logs that the soul_berry_cheesecake block item needed farmersdelight:soul_berry_cheesecake.

I also mend the header comment so it says that a missing register now gets logged at the first failed lookup. I leave the other comments alone, because nothing about chances, durations or properties changes. The creative tab, tag provider and composter code only call get() on the public RegistryObject fields. I do not touch those fields, so they keep compiling and receive the same objects. Those external get() calls do not go through the helper. That is fine, because the problem here is specifically the cross-references hidden inside this class's lambdas.

A test should register all three registers and check that eating each food produces the expected effects and no error log. It should also leave out EFFECTS alone and check that looking up a cookie's effect logs one error naming farmersdelight:ghost_dispelling and MKB_COOKIES, then throws the same exception type as before. Another useful case is the pie with ITEMS missing, which should name the slice entry.

@@ -3,9 +3,12 @@
  * split across three deferred registers that CompatHandler registers together. Items, blocks and
  * the effect refer to each other only through suppliers and get() calls inside lambdas, so nothing
  * is looked up until the registries are filled. That is why all three registers must be attached.
+ * If one is left out, the first lookup that hits a missing entry logs the entry's id and what needed
+ * it before failing, so the mistake points back to the missing register call.
  */
 package com.synoto.makit_better.compat.farmersdelight;
 
+import com.mojang.logging.LogUtils;
 import com.synoto.makit_better.items.properities.MKBItemTiers;
 
 import net.minecraft.world.effect.MobEffect;
@@ -23,11 +26,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import org.slf4j.Logger;
+
 import vectorwing.farmersdelight.common.block.PieBlock;
 import vectorwing.farmersdelight.common.item.ConsumableItem;
 import vectorwing.farmersdelight.common.item.KnifeItem;
 
 public class FDCompats {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Resolves a deferred entry from inside one of the lambdas below. When the entry is missing,
+     * usually because its register was never attached to the mod event bus, the failure is logged
+     * with the entry's id and what needed it, and get() then throws exactly as it would otherwise.
+     */
+    private static <T> T resolve(RegistryObject<T> entry, String neededBy) {
+        if (!entry.isPresent()) {
+            LOGGER.error("Compat entry {} is not present but {} needs it; check that ITEMS, BLOCKS and EFFECTS are all registered on the mod event bus", entry.getId(), neededBy);
+        }
+        return entry.get();
+    }
+
     public static class FDItems {
         public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "farmersdelight");
 
@@ -36,16 +55,16 @@
          * before GHOST_DISPELLING exists, so calling get() here directly would fail. The second
          * effect argument is the chance to apply, so the slice always gives both effects.
          */
-        public static final FoodProperties MKB_PIE_SLICE = new FoodProperties.Builder().m_38760_(3).m_38758_(0.3F).m_38766_().effect(() -> new MobEffectInstance(MobEffects.f_19596_, 600, 0, false, false), 1.0F).effect(() -> new MobEffectInstance(FDCompats.FDEffects.GHOST_DISPELLING.get(), 400, 0, false, true), 1.0F).m_38767_();
+        public static final FoodProperties MKB_PIE_SLICE = new FoodProperties.Builder().m_38760_(3).m_38758_(0.3F).m_38766_().effect(() -> new MobEffectInstance(MobEffects.f_19596_, 600, 0, false, false), 1.0F).effect(() -> new MobEffectInstance(resolve(FDCompats.FDEffects.GHOST_DISPELLING, "MKB_PIE_SLICE food"), 400, 0, false, true), 1.0F).m_38767_();
         /**
          * Cookies give a 200-tick dispelling effect at a 0.9 chance, shorter and less certain than
          * the slice's 400 ticks.
          */
-        public static final FoodProperties MKB_COOKIES = new FoodProperties.Builder().m_38760_(2).m_38758_(0.1F).m_38766_().effect(() -> new MobEffectInstance(FDCompats.FDEffects.GHOST_DISPELLING.get(), 200, 0, false, true), 0.9F).m_38767_();
+        public static final FoodProperties MKB_COOKIES = new FoodProperties.Builder().m_38760_(2).m_38758_(0.1F).m_38766_().effect(() -> new MobEffectInstance(resolve(FDCompats.FDEffects.GHOST_DISPELLING, "MKB_COOKIES food"), 200, 0, false, true), 0.9F).m_38767_();
         /**
          * Of the three effects only the first is a coin flip at 0.5; the other two always apply.
          */
-        public static final FoodProperties TRICOLOR_BERRY = new FoodProperties.Builder().m_38760_(8).m_38758_(0.6F).m_38765_().effect(() -> new MobEffectInstance(MobEffects.f_19605_, 50, 0), 0.5F).effect(() -> new MobEffectInstance(MobEffects.f_19619_, 100, 0), 1.0F).effect(() -> new MobEffectInstance(FDCompats.FDEffects.GHOST_DISPELLING.get(), 100, 0), 1.0F).m_38767_();
+        public static final FoodProperties TRICOLOR_BERRY = new FoodProperties.Builder().m_38760_(8).m_38758_(0.6F).m_38765_().effect(() -> new MobEffectInstance(MobEffects.f_19605_, 50, 0), 0.5F).effect(() -> new MobEffectInstance(MobEffects.f_19619_, 100, 0), 1.0F).effect(() -> new MobEffectInstance(resolve(FDCompats.FDEffects.GHOST_DISPELLING, "TRICOLOR_BERRY food"), 100, 0), 1.0F).m_38767_();
 
         public static final RegistryObject<Item> TITANIUM_ALLOY_KNIFE = ITEMS.register("titanium_alloy_knife", () -> new KnifeItem(MKBItemTiers.TITANIUM_ALLOY, 0.5F, -1.9F, (new Item.Properties()).m_41486_()));
         /**
@@ -55,7 +74,7 @@
         public static final RegistryObject<Item> BAGUETTE = ITEMS.register("baguette", () -> new BaguetteItem(11, -3.4f, new Item.Properties()));
         public static final RegistryObject<Item> TOAST_BAGUETTE = ITEMS.register("toast_baguette", () -> new ToastBaguetteItem(12, -3.3f, new Item.Properties().m_41497_(Rarity.UNCOMMON)));
 
-        public static final RegistryObject<Item> SOUL_BERRY_CHEESECAKE = ITEMS.register("soul_berry_cheesecake", () -> new BlockItem(FDBlocks.SOUL_BERRY_CHEESECAKE.get(), new Item.Properties()));
+        public static final RegistryObject<Item> SOUL_BERRY_CHEESECAKE = ITEMS.register("soul_berry_cheesecake", () -> new BlockItem(resolve(FDBlocks.SOUL_BERRY_CHEESECAKE, "soul_berry_cheesecake block item"), new Item.Properties()));
         public static final RegistryObject<Item> SOUL_BERRY_CHEESECAKE_SLICE = ITEMS.register("soul_berry_cheesecake_slice", () -> new Item(new Item.Properties().m_41489_(FDItems.MKB_PIE_SLICE)));
         public static final RegistryObject<Item> SOUL_BERRY_COOKIE = ITEMS.register("soul_berry_cookie", () -> new Item(new Item.Properties().m_41489_(MKB_COOKIES)));
         /**
@@ -74,7 +93,7 @@
          * The pie copies its base block's properties and hands out slices through a supplier,
          * which defers the item lookup until the block is used.
          */
-        public static final RegistryObject<Block> SOUL_BERRY_CHEESECAKE = BLOCKS.register("soul_berry_cheesecake", () -> new PieBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50145_), () -> FDItems.SOUL_BERRY_CHEESECAKE_SLICE.get()));
+        public static final RegistryObject<Block> SOUL_BERRY_CHEESECAKE = BLOCKS.register("soul_berry_cheesecake", () -> new PieBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50145_), () -> resolve(FDItems.SOUL_BERRY_CHEESECAKE_SLICE, "soul_berry_cheesecake pie slices")));
     }
 
     public static class FDEffects {
